Messages can be turned into a Bundle array with toBundles, but nothing in MessagingMessage turns such an array back into messages, so code that wants to continue an existing conversation has to know the key layout itself. We want a stored array to be readable back into a list, in order, with text, time, sender, type, uri and extras intact. How a stored sender becomes a MessagingSender is for the caller to supply. Entries that are not messages should be skipped, and a missing array should give an empty list. Styled text must survive too, so constructing a message should accept any CharSequence.

MessagingMessage only goes outward today. toBundles flattens a list into one Bundle per message, and its comment warns that readers must treat everything but the time as optional, yet the class offers no reader. Whoever wants to append to an existing conversation has to repeat the key names and the rules about which are optional somewhere else, where they can drift away from the writer. The reader belongs next to toBundles, because that method defines the layout.

The first decision is the parameter type. The obvious mirror of toBundles is a Bundle[], but an array fetched with getParcelableArray after it has crossed a Parcel has the runtime type Parcelable[], and casting it to Bundle[] throws a ClassCastException. That is the most likely source for this method, so fromBundles takes Parcelable[]. A Bundle[] straight from toBundles is still accepted, since Java arrays are covariant. Each element is then checked and cast on its own. The same fetch returns null when the key is absent, so a null array means there are no messages and gives an empty list.

The second decision is what counts as a message. The writer's comment says only the time is always written, which makes it the one reliable marker. An element that is not a Bundle, a null element, or a Bundle without a time entry is skipped, and the rest are still read. The alternative is to default the time to 0, but that would place a bogus message at the start of 1970, which is worse than leaving out something toBundles could not have produced. The consequence is that the result can be shorter than the array, so the comment on the method says so through the skipping rule.

The sender is the awkward part. From API 28 on it is stored as a Person parcelable, and below that as a bundle, with the display name beside either. This class delegates the outward conversion of senders, and turning those forms back into a MessagingSender is really knowledge about senders, not about messages. I don't want to guess at a reverse conversion here, and dropping the sender would make the feature useless for a conversation. So the caller passes a small SenderReader, which receives the name and both stored forms and returns the sender. If MessagingSender has or gains a suitable reverse conversion, which still has to be checked, a caller's implementation is probably a line or two.

I pass both forms and do not branch on the SDK level when reading. The level that matters is the one in force when the array was written, and that can differ from the current one if data outlives a system upgrade. Looking at what is present handles both cases, whereas a check on SDK_INT would look for a Person that an older level never wrote. Normally exactly one of the two forms is non-null, and the comment on the interface states that each may be null.

Whether there is a sender at all is decided by the presence of the sender key, not by its value. toBundles writes that key for every non-null sender, so a sender whose name is null leaves the key there with a null value. Testing the value would turn such a sender into no sender. When the key is absent the SenderReader is not called, so a message from the user keeps its null sender and implementations need not handle that case. I note this in the comment on toBundles, because the reader now depends on it.

The constructor needs to change as well. The text field is a CharSequence, but the constructor takes a String, so spans cannot get in even though the field could hold them. Reading a styled text back would force a toString and lose the styling. Widening the parameter to CharSequence solves this and keeps source that passes a String, or a null literal, compiling. A second constructor would only duplicate the three assignments. Code already compiled against the old signature does have to be recompiled, which is acceptable within one program.

Two examples show the effect. Take a one-element array whose bundle has text "Hi" and time 1000 and no sender key. Today the class has nothing to hand it to. With fromBundles the result is one message with text "Hi", timestamp 1000 and null sender, type and uri, with empty extras. Take next an array of that bundle, a null and an empty Bundle: the result is again just the one message.

Extras need some care because the field is final and starts as an empty Bundle. I copy the stored entries into it with putAll, which also means that a message read back in the same process does not share its extras Bundle with the array it came from. Type and uri go onto the public fields after construction, as the constructor's comment requires. If extras carry an app-defined parcelable and have crossed a process, the caller probably has to set a class loader on the bundles first; the reader doesn't choose one.

A test should pin the round trip: messages with and without a sender, type, uri and extras go through toBundles and fromBundles and come back equal field by field and in order. It should cover a styled text keeping its spans, a sender with a null name still reaching the SenderReader, and a bundle holding only the older sender form being read on level 28 or later. It should also cover a null array, a Parcelable[] rather than a Bundle[], and entries without a time. Because the reader repeats the key names as literals, that round trip is what guards the two sides against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Models one message of a messaging-style notification: text, timestamp, optional sender, optional
  * type with a data uri, and extras. It converts a message either to a platform
- * Notification.MessagingStyle.Message or, for a list, to a Bundle array. Both conversions branch
+ * Notification.MessagingStyle.Message or, for a list, to a Bundle array, and it reads such an
+ * array back into messages. Both outward conversions branch
  * on SDK level 28. From 28 on the sender is passed as a Person; below it, only the sender's name
  * or bundle is used.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -28,9 +30,23 @@
     public final Bundle extras = new Bundle();
 
     /**
+     * Rebuilds a sender from the forms in which toBundles stores it. fromBundles calls it only for
+     * messages that were written with a sender.
+     */
+    public interface SenderReader {
+
+        /**
+         * name is the display name, person the Person parcelable written from API 28 on, and bundle
+         * the sender bundle written below 28. Each may be null.
+         */
+        MessagingSender readSender(CharSequence name, Parcelable person, Bundle bundle);
+    }
+
+    /**
      * Builds one Bundle per message in list order, and every element must be a MessagingMessage.
      * Only time is always written. Text, sender, type, uri and extras are written only when
-     * non-null, so readers must treat them as optional.
+     * non-null, so readers must treat them as optional. The sender key is present for every
+     * non-null sender, even one without a name, and fromBundles relies on that.
      */
     public static Bundle[] toBundles(ArrayList list) {
         Bundle[] bundles = new Bundle[list.size()];
@@ -73,9 +89,45 @@
     }
 
     /**
-     * type and uri start null here and must be set on the public fields afterwards.
+     * Reads back what toBundles writes, in array order. It takes Parcelable[] because an array that
+     * has crossed a Parcel no longer has the runtime type Bundle[]. A null array gives an empty
+     * list. An element that is not a Bundle, or that has no time, is not a message and is skipped.
      */
-    public MessagingMessage(String text, long timestamp, MessagingSender sender) {
+    public static ArrayList<MessagingMessage> fromBundles(Parcelable[] bundles, SenderReader senderReader) {
+        ArrayList<MessagingMessage> list = new ArrayList<>();
+        if (bundles == null) {
+            return list;
+        }
+        for (Parcelable element : bundles) {
+            if (element instanceof Bundle && ((Bundle) element).containsKey("time")) {
+                list.add(fromBundle((Bundle) element, senderReader));
+            }
+        }
+        return list;
+    }
+
+    private static MessagingMessage fromBundle(Bundle bundle, SenderReader senderReader) {
+        MessagingSender sender = null;
+        if (bundle.containsKey("sender")) {
+            // Which form is present depends on the SDK level at writing time, not on the current one.
+            Parcelable person = bundle.getParcelable("sender_person");
+            sender = senderReader.readSender(bundle.getCharSequence("sender"), person, bundle.getBundle("person"));
+        }
+        MessagingMessage message = new MessagingMessage(bundle.getCharSequence("text"), bundle.getLong("time"), sender);
+        message.type = bundle.getString("type");
+        message.uri = bundle.getParcelable("uri");
+        Bundle extras = bundle.getBundle("extras");
+        if (extras != null) {
+            message.extras.putAll(extras);
+        }
+        return message;
+    }
+
+    /**
+     * type and uri start null here and must be set on the public fields afterwards. text is kept as
+     * passed, so styling on it is preserved.
+     */
+    public MessagingMessage(CharSequence text, long timestamp, MessagingSender sender) {
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
